A home-screen widget only ever receives a picture for the orientation the device has while it is drawn. After a rotation the launcher shows a chart with the wrong shape until a scheduled refresh redraws it, and this repeats on every turn.

A widget should hold a correctly sized picture for portrait and landscape at once, so rotating needs no redraw and schedules no refresh. The saved orientation record then no longer names a single orientation. Where one of the sizes is unknown, or both pictures together are too large for one widget update, today's behaviour should stay.

renderAndStoreWidget reads the current orientation, saves it in the widget's settings, draws one bitmap for that orientation and pushes it. The launcher therefore holds exactly one picture. checkWidgetUpToDate later compares the saved value with the device orientation, and when they differ it calls WidgetSyncJob.scheduleRefreshNow. Until that job has run, the widget shows a chart drawn for the other shape.

The information needed to avoid this is already at hand. WidgetDimensions carries widthDp and heightDp for portrait and widthLandDp and heightLandDp for landscape, and the drawing code merely picks one pair through its landscape flag. Nothing about the second picture has to wait for the rotation.

Android offers a RemoteViews constructor that takes a landscape and a portrait RemoteViews and lets the host choose between them. That fits better than making the refresh faster, because any refresh after a rotation still leaves a moment with the wrong picture. It exists from Jelly Bean on, the same level at which the launcher's size options appear, so a widget with two different measured sizes is already on a platform that has it. I still guard the constructor with the SDK check, so that the requirement is stated where it matters.

To decide before drawing, I need the size calculation apart from the drawing. Today it sits in the middle of renderWidgetBitmap: preferred size first, then launcher size times the zoom factor if both results are positive, otherwise the default from resources. I move the first two sources into a helper that returns a Point, or null when neither applies. renderWidgetBitmap keeps its default and replaces it only when it receives a size.

The null result matters. The default width comes from R.dimen.widget_width_x10, and a resource dimension may have a separate landscape value, so I do not want to claim that a default-sized picture suits the other orientation. If either size is null, the widget gets one picture for the current orientation and its real orientation stays saved, as it does now. This covers a launcher that reports 0 for the landscape values, as well as a zoom of 150, where the factor is 0.

A preferred size is the opposite case. It ignores orientation, so both calls give the same Point. The present code nevertheless saves the current orientation and asks for a refresh after each rotation, only to produce a bitmap with the same dimensions. With equal sizes one bitmap is enough and it can count as valid for both orientations, which also avoids sending the same picture twice.

Two bitmaps in one update bring a new risk: the platform refuses a widget update whose bitmaps take more than about one and a half screens at 4 bytes per pixel. A low zoom enlarges the drawing a lot, so a pair can cross that line where a single bitmap does not. I therefore compare the combined size with 6 bytes per screen pixel before allocating anything, and fall back to the current orientation alone when the pair does not fit. The products are computed in long so large sizes cannot overflow. A single bitmap that is too large on its own is treated no differently from today.

Take a launcher that reports 320x100 dp in portrait and 560x70 dp in landscape, at density 2, zoom 100, on a 720x1280 screen. Today a render in portrait makes a 640x200 bitmap and saves orientation 1; after rotation checkWidgetUpToDate sees 1 against 2 and schedules a refresh. With the new lines the pair is 640x200 and 1120x140, together 284800 pixels or 1139200 bytes, well under the allowed 5529600. Both are sent, and rotation schedules nothing.

With the same widget at zoom 25 the factor is 1 + 75/50 = 2.5. The sizes become 1600x500 and 2800x350, together 1780000 pixels or 7120000 bytes, which is over 5529600. Only the current picture is then drawn, 3200000 bytes in portrait, and the saved orientation stays 1. The next rotation schedules a refresh exactly as it does now.

The settings record has to say that a widget is good for both orientations. I prefer not to add a field to the stored JSON, since the orientation field can express it: Configuration.ORIENTATION_UNDEFINED is 0 and differs from both portrait and landscape. checkWidgetUpToDate treats that value as nothing to redraw. Records already saved with 1 or 2 keep their meaning. Any outside reader of getOrientation would now meet 0, so that still has to be checked, although the orientation comparison is probably its only purpose.

The order of the saves is deliberate. The first updateWidgetSettings call stays ahead of the drawing, because it also creates a missing configuration, which the size calculation needs. The value for both orientations is written only after the update has been pushed. If drawing or pushing throws, the record still names one real orientation, and the worst outcome is one unnecessary refresh rather than a widget wrongly believed to be complete.

On the push side, everything that fills a RemoteViews has to happen for each orientation: the layout choice, the bitmap, the content URI and the click intent. If the click were set on only one of them, tapping would do nothing after a rotation. I put that work into one builder and leave updateWidgetUI to look up the configuration, combine the views and send them. The local place variable there is never used, so it does not move along.

Drawing twice would also decode the weather icons twice, since the map is loaded inside the WidgetChart call. I load it once per render and hand the same map to both drawings. WidgetChart probably only reads it, which is worth confirming. It is also worth confirming that the chart takes its proportions from the canvas and not from the context's current orientation, because one of the two pictures is now always drawn while the device is held the other way.

A test should pin down the size helper for portrait, landscape, a preferred size, a zero landscape size and zoom 150, and the budget check with the two examples above. At the level of settings, a render with both sizes known should leave 0 as the saved orientation, and checkWidgetUpToDate should then schedule nothing in either orientation. A render that falls back should leave the real orientation saved, and a rotation should still schedule a refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes home-screen weather widgets: it keeps a JSON settings record for each
  * widget ID in shared preferences, resolves the widget's place, fetches a forecast into the
- * app-wide AppState, draws the forecast into a bitmap and pushes it to the launcher through
+ * app-wide AppState, draws the forecast into a bitmap for each screen orientation (or only for the
+ * current one when both cannot be sent) and pushes the result to the launcher through
  * RemoteViews. The main reactive path is updateWidgetPlaceAndLoadForecast, which chains
  * resolvePlace, updateWidgetForecast and renderAndStoreWidget, so each step reads what the
  * previous one saved. The settings records and AppState are the shared state;
@@ -90,6 +91,13 @@
     // Distance in meters that the device must move before a location-tracking widget is refreshed;
     // see isMyLocationFarEnough.
     public static final float MIN_LOCATION_DISTANCE_REFRESH = 3000;
+    // Saved instead of a real orientation once the widget holds a picture that suits both
+    // orientations; checkWidgetUpToDate then has nothing to redraw after a rotation.
+    private static final int ORIENTATION_BOTH = Configuration.ORIENTATION_UNDEFINED;
+    // The platform rejects a widget update whose bitmaps together take more than one and a half
+    // screens at 4 bytes per pixel, that is 6 bytes for each screen pixel.
+    private static final long MAX_BITMAP_BYTES_PER_SCREEN_PIXEL = 6;
+    private static final long BITMAP_BYTES_PER_PIXEL = 4;
     // Per-widget job run by forAllWidgets once for each registered widget ID, together with the
     // WidgetType whose provider owns that ID.
     interface WidgetManagerCallback{
@@ -195,14 +203,30 @@
 
     private static final MLogger logger = MLog.getInstance(AladinAppWidgetService.class);
 
-    // Pushes a rendered bitmap to one widget; nothing happens if the widget has no stored
-    // configuration. defaultSize is true when the launcher gave no size options, and then the
-    // fixed-size layout is used instead of the measured one.
-    private static void updateWidgetUI(Context context, int widgetId, Bitmap widgetBitmap, boolean defaultSize) {
+    // Pushes the rendered picture to one widget; nothing happens if the widget has no stored
+    // configuration. With a landBitmap the launcher gets both pictures and picks one by its
+    // orientation, widgetBitmap being the portrait one; without it widgetBitmap is always shown.
+    private static void updateWidgetUI(Context context, int widgetId, Bitmap widgetBitmap, Bitmap landBitmap, boolean defaultSize) {
         // Retrieve the widget configuration for this widget ID
         AladinWidgetConfig config = getWidgetConfiguration(context, widgetId);
         if(config==null) return;
         logger.debug("Rendering widget ID=" + widgetId + " with config=" + config);
+        RemoteViews views = buildWidgetViews(context, widgetId, widgetBitmap, defaultSize);
+        // RemoteViews for two orientations exist only from Jelly Bean on
+        if(landBitmap!=null && Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN){
+            RemoteViews landViews = buildWidgetViews(context, widgetId, landBitmap, defaultSize);
+            views = new RemoteViews(landViews, views);
+        }
+
+        // Update the widget
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        widgetManager.updateAppWidget(widgetId, views);
+        logger.debug("WG UPDATED");
+    }
+    // Complete widget content for one bitmap, including the click action. defaultSize is true when
+    // the launcher gave no size options, and then the fixed-size layout is used instead of the
+    // measured one.
+    private static RemoteViews buildWidgetViews(Context context, int widgetId, Bitmap widgetBitmap, boolean defaultSize) {
         // Create a new RemoteViews object with the app widget layout
         int layout = defaultSize ? R.layout.aladin_widget_fixed : R.layout.aladin_widget_measured;
         RemoteViews views = new RemoteViews(context.getPackageName(), layout);
@@ -215,18 +239,13 @@
         logger.debug("setting widget image url: " + imageUri);
         views.setImageViewUri(R.id.widgetFakeImage, imageUri);
 
-        UserLocation place = config.getPlace();
         // Add a click action to the widget image to start the MeteorgramActivity
         Intent startAppIntent = new Intent(context, MeteorgramActivity.class);
         // Request code 0 and no flags, so every widget shares one PendingIntent that just opens
         // MeteorgramActivity; no widget ID or extra is passed with the tap.
         PendingIntent startAppPendingIntent = PendingIntent.getActivity(context, 0, startAppIntent, 0);
         views.setOnClickPendingIntent(R.id.widgetImageView, startAppPendingIntent);
-
-        // Update the widget
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        widgetManager.updateAppWidget(widgetId, views);
-        logger.debug("WG UPDATED");
+        return views;
     }
     // Replaces the widget with the loading layout, with no bitmap or click action, until the next
     // updateWidgetUI call.
@@ -248,8 +267,9 @@
         // Runs synchronously on whatever scheduler subscribes; callers such as refreshAllWidgets
         // move it to the io scheduler. The current orientation is saved into the configuration
         // before drawing, and checkWidgetUpToDate later compares it with the device orientation to
-        // decide whether a redraw is due. Only the orientation is persisted here; the bitmap
-        // itself goes straight to the widget.
+        // decide whether a redraw is due. Once a picture for both orientations has been pushed,
+        // ORIENTATION_BOTH replaces it; a failure before that leaves the real orientation saved.
+        // Only the orientation is persisted here; the bitmaps go straight to the widget.
         return Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
@@ -257,8 +277,24 @@
                 int orientation = ctx.getResources().getConfiguration().orientation;
                 updateWidgetSettings(ctx, wgId, null, orientation);
                 boolean isLand = orientation == Configuration.ORIENTATION_LANDSCAPE;
-                Bitmap wgBitmap = AladinAppWidgetService.renderWidgetBitmap(ctx, wgId, wgd, isLand);
-                updateWidgetUI(ctx, wgId, wgBitmap, wgd == null);
+                AladinWidgetConfig cfg = getWidgetConfiguration(ctx, wgId);
+                Point portSize = getRequestedBitmapSize(ctx, cfg, wgd, false);
+                Point landSize = getRequestedBitmapSize(ctx, cfg, wgd, true);
+                // Equal sizes, as with a preferred size, need only one bitmap for both orientations
+                boolean sameSize = portSize!=null && portSize.equals(landSize);
+                boolean separateBitmaps = !sameSize && canSendBothBitmaps(ctx, portSize, landSize);
+                HashMap<String, Bitmap> weatherIcons = loadWeatherIconBitmaps(ctx.getResources());
+                if(separateBitmaps){
+                    Bitmap portBitmap = renderWidgetBitmap(ctx, cfg, portSize, weatherIcons);
+                    Bitmap landBitmap = renderWidgetBitmap(ctx, cfg, landSize, weatherIcons);
+                    updateWidgetUI(ctx, wgId, portBitmap, landBitmap, wgd == null);
+                }else{
+                    Bitmap wgBitmap = renderWidgetBitmap(ctx, cfg, isLand ? landSize : portSize, weatherIcons);
+                    updateWidgetUI(ctx, wgId, wgBitmap, null, wgd == null);
+                }
+                if(sameSize || separateBitmaps){
+                    updateWidgetSettings(ctx, wgId, null, ORIENTATION_BOTH);
+                }
             }
         });
     }
@@ -538,7 +574,8 @@
         }
     }
 
-    // No saved orientation (a widget never rendered) means no refresh. Otherwise a saved portrait
+    // No saved orientation (a widget never rendered) means no refresh, and neither does
+    // ORIENTATION_BOTH, since the widget already suits either shape. Otherwise a saved portrait
     // value against a current landscape one, or the reverse, schedules an immediate refresh so the
     // bitmap is redrawn for the new shape.
     public static void checkWidgetUpToDate(Context context, long wgId) {
@@ -548,7 +585,7 @@
         int configOrientation = context.getResources().getConfiguration().orientation;
         Integer savedOrientation = cfg.getOrientation();
         boolean shouldForceUpdate = false;
-        if(savedOrientation!=null){
+        if(savedOrientation!=null && savedOrientation!=ORIENTATION_BOTH){
             // Unboxes the saved Integer, so the values are compared, not the object references.
             if(savedOrientation!=configOrientation){
                 shouldForceUpdate = true;
@@ -561,7 +598,8 @@
     }
 
     // Persisted as JSON per widget ID. Defaults are 0.4 transparency and zoom 100; orientation
-    // stays null until the first render saves it, and preferedSize, when set, overrides the
+    // stays null until the first render saves it and is ORIENTATION_BOTH while the widget holds a
+    // picture for either orientation, and preferedSize, when set, overrides the
     // launcher size during rendering.
     public static class AladinWidgetConfig implements Serializable{
         private WidgetType widgetType;
@@ -699,7 +737,8 @@
     // Portrait size takes the minimum width and maximum height, landscape the maximum width and
     // minimum height. Null is returned unless the portrait width and height are both positive;
     // landscape values may still be 0, and renderWidgetBitmap then keeps its default size for
-    // landscape.
+    // landscape and the widget gets a picture for the current orientation only, unless a preferred
+    // size is set.
     public static WidgetDimensions extractWidgetDimensions(Bundle bundle) {
         if(bundle==null) return null;
         int minW = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
@@ -784,19 +823,54 @@
         return iconMap;
 
     }
-    // Needs a stored configuration for wgId, since cfg is used without a null check. Size comes
-    // from the first source that applies: the preferred size in dp; otherwise the launcher size
-    // for the current orientation times the zoom factor, used only when both results are positive;
-    // otherwise the default size from resources.
-    private static Bitmap renderWidgetBitmap(final Context context, final int wgId, WidgetDimensions widgetDimensions, final boolean landscape) {
-        AladinWidgetConfig cfg = getWidgetConfiguration(context, wgId);
+    // Bitmap size in pixels for one orientation, from the first source that applies: the preferred
+    // size in dp; otherwise the launcher size for that orientation times the zoom factor, used only
+    // when both results are positive. Null means that neither applies and the default size is used.
+    private static Point getRequestedBitmapSize(Context context, AladinWidgetConfig cfg, WidgetDimensions widgetDimensions, boolean landscape) {
+        int widthDp;
+        int heightDp;
+        // A preferred size ignores both zoom and orientation; 200x100 dp at density 2 becomes
+        // 400x200 px.
+        if(cfg.getPreferedSize()!=null){
+            widthDp = cfg.getPreferedSize().w;
+            heightDp = cfg.getPreferedSize().h;
+        }else if(widgetDimensions!=null){
+            // Zoom 100 gives factor 1, lower zoom values enlarge the rendered area. Zoom 75 gives
+            // factor 1 + 25/50 = 1.5, so a 200x100 dp portrait widget is drawn at 300x150 dp, and
+            // 600x300 px at density 2. Zoom 150 gives factor 0 and any higher zoom a negative one,
+            // so the positive check below gives null.
+            float zoomFactor = 1 + (100 - cfg.getWidgetZoom())/50f;
+            widthDp = (int) ((landscape ? widgetDimensions.widthLandDp : widgetDimensions.widthDp) * zoomFactor);
+            heightDp = (int) ((landscape ? widgetDimensions.heightLandDp : widgetDimensions.heightDp) * zoomFactor);
+            if(widthDp<=0 || heightDp<=0) return null;
+        }else{
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Point(
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics),
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics));
+    }
+
+    // True when both sizes are known and the two bitmaps together stay within the platform limit
+    // for one widget update.
+    private static boolean canSendBothBitmaps(Context context, Point portSize, Point landSize) {
+        if(portSize==null || landSize==null) return false;
+        Point screen = getDisplaySize(context);
+        long pixels = (long) portSize.x * portSize.y + (long) landSize.x * landSize.y;
+        long allowedBytes = MAX_BITMAP_BYTES_PER_SCREEN_PIXEL * screen.x * screen.y;
+        return pixels * BITMAP_BYTES_PER_PIXEL <= allowedBytes;
+    }
+
+    // Draws the stored forecast at the given size in pixels; a null size means the default size
+    // from resources.
+    private static Bitmap renderWidgetBitmap(final Context context, AladinWidgetConfig cfg, Point size, HashMap<String, Bitmap> weatherIcons) {
         ForecastData forecastData = AppState.getAppState(context).forecast;
         logger.debug("Rendering widget");
 
         Bitmap bitmap;
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Resources resources = context.getResources();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
         // Default width is the widget_width_x10 dimension divided by 10, in pixels; a value of
@@ -808,25 +882,9 @@
         int finalW = w_x_10;
         int finalH = (int) (finalW / DEFAULT_WIDGET_ASPECT_RATIO);
 
-        // Zoom 100 gives factor 1, lower zoom values enlarge the rendered area
-        float zoomFactor = 1 + (100 - cfg.getWidgetZoom())/50f;
-
-        // A preferred size ignores both zoom and orientation; 200x100 dp at density 2 becomes
-        // 400x200 px.
-        if(cfg.getPreferedSize()!=null){
-            AladinWidgetConfig.Size size = cfg.getPreferedSize();
-            finalW = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,size.w,resources.getDisplayMetrics());
-            finalH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,size.h,resources.getDisplayMetrics());
-        }else if(widgetDimensions!=null){
-            // Zoom 75 gives factor 1 + 25/50 = 1.5, so a 200x100 dp portrait widget is drawn at
-            // 300x150 dp, and 600x300 px at density 2. Zoom 150 gives factor 0 and any higher zoom
-            // a negative one, so the positive check below keeps the default size.
-            int wd_w = (int) ((landscape ? widgetDimensions.widthLandDp : widgetDimensions.widthDp) * zoomFactor);
-            int wd_h = (int) ((landscape ? widgetDimensions.heightLandDp : widgetDimensions.heightDp) * zoomFactor);
-            if(wd_w>0 && wd_h>0) {
-                finalW = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,wd_w,resources.getDisplayMetrics());
-                finalH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,wd_h,resources.getDisplayMetrics());
-            }
+        if(size!=null){
+            finalW = size.x;
+            finalH = size.y;
         }
 
 
@@ -843,7 +901,7 @@
         paint.setStrokeWidth(1);
         paint.setColor(Color.WHITE);
         logger.debug("w="+finalW+", h="+ finalH +",forecast=" + forecastData + ", userLocation=" +place);
-        WidgetChart widgetChart = new WidgetChart(context, canvas, D,  forecastData, loadWeatherIconBitmaps(resources), place, AppState.getAppState(context));
+        WidgetChart widgetChart = new WidgetChart(context, canvas, D,  forecastData, weatherIcons, place, AppState.getAppState(context));
         // Without a forecast or a place the bitmap is returned fully transparent and nothing is
         // drawn on it.
         if(forecastData!=null && place!=null){
